The cart checkout tests let two kinds of fault through. The confirm screen is built from whatever intent the cart recorded, and nobody checks that this intent leads to the confirm screen, so a wrong target can pass and a missing start only shows up as a wait on the total. The refusal without an address is judged by its toast alone, so an order sent despite the toast goes unnoticed. The tests should fail clearly when a step leads to the wrong screen or none, and when the refused confirmation still moves on to payment or empties the cart.

Both tests walk from screen to screen by taking the intent that the previous activity recorded and passing it to `Robolectric.buildActivity`. In the step from the cart to the confirm screen, the class is written out as `ShopcartOrderConfirmActivity::class.java`, and only the intent comes from the cart. Robolectric creates the class it is given, so the intent supplies the extras but has no say in which screen opens. The target that the cart chose is never compared with anything.

The cashier step is stricter, because it compares `pay.component!!.className` with the name of `PayTypeCartActivity`. The same check is missing after both taps on `mTvtobuy` that should succeed. That is the first fault: the tests claim to follow the checkout, but they supply one of its links themselves.

Suppose the cart starts `PayTypeCartActivity` by mistake, with the extras meant for the confirm screen. Under the present lines, `confirmIntent` carries those extras, the confirm screen is built anyway, `mTvtotalprice` reaches "￥460.00", and the first test goes on as if nothing were wrong. With the target compared first, the test fails with the expected and the actual class name, before any confirm screen exists.

A missing start is handled poorly as well. If the tap records nothing, `nextStartedActivity` is null, and as far as I know `buildActivity` then falls back to an empty intent. The failure would probably appear only when the wait for the total gives up, which points at prices rather than at the cart. Reading the class name with safe calls turns a missing intent into a null actual value, so one comparison covers both the wrong target and no target at all.

The second fault is in the refusal without an address. The test taps `mTvcreateorder` and reads the latest toast at once. The comment there concludes that the refusal comes before any request, but the check does not prove that. It proves that the toast does not wait for a response. An activity that shows "请输入收货地址" and then forgets to return would still send the order, and the present assertion would pass.

Asserting immediately after the toast that nothing has started would not close this gap. The comment in the first test says that the order is created by a request and that the cashier start comes later, so a check made straight after the tap would see null even in the faulty case. I need to watch the confirm activity for a while and let the main looper deliver whatever arrives. Twenty rounds of 50 milliseconds give a window of one second, and each round idles the looper before it looks at the recorded start. With the missing return, the toast still matches, but the cashier intent turns up in one of those rounds and the test fails there.

I considered using `waitUntil` for this, since the tests already rely on it. It waits for something to become true, whereas here a condition has to stay true throughout. Inverting it would mean depending on its timeout or feeding it a clock. A short loop with a fixed number of rounds says what is meant and does not depend on how Robolectric treats time. I use `peekNextStartedActivity`, so a start that should not be there is not consumed.

The window has a limit: a response slower than one second would slip past it. For that reason I also open the cart again after the refusal and wait for it to hold a row. Creating an order probably removes the bought lines from the cart, although that still has to be checked. If it does, this covers an order that was created without the cashier being seen. If it does not, the check still holds for a correct refusal, because a refused item should stay in the cart either way.

The target check belongs in one place, because two screens need it in three spots. I put it in a private function that takes the expected class and the activity that should have started it, and that returns the intent. The cashier step uses it too, so its comparison with `PayTypeCartActivity` stays as strict as it is now, and the price and the `orderIds` are read from the same intent as before. A second small function opens the confirm screen from the cart, so neither test can skip the check again.

These functions sit at file level beside the private cart helper and are private themselves, so nothing outside is affected. They need imports for `Activity` and `Looper`. Two comments have to follow. The one on the toast should claim only that it comes before any response, and the header should say that the targets are checked and that the refusals lead nowhere.

All existing expectations stay: 460 at the cashier, "￥45.00" without postage, and the toast text. The cost is about one extra second in the refusal test, which I accept because the absence of a late start can only be observed by waiting. The checks for the case with nothing selected can stay immediate, since the first test already takes the cart's start straight after the tap, without any wait.

@@ -5,12 +5,15 @@
  * logs in its own account, so their carts do not mix. The first test has a default address and
  * follows the total from the confirm screen to the cashier intent and then to the order detail.
  * The second test has no address and shows that buying with nothing selected, and confirming
- * without an address, are both refused with toasts.
+ * without an address, are both refused with toasts and lead to no further screen. The target of
+ * each recorded intent is checked, because building a screen from an intent ignores its target.
  */
 package com.zx.ymy.ui.mine.bClient.order
 
 import com.zx.ymy.AccountSupport
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,15 +51,13 @@
         // Selecting all is needed; without it, buying is refused, as the second test shows.
         cart.findViewById<View>(R.id.mIvallSelect).performClick()
         cart.findViewById<View>(R.id.mTvtobuy).performClick()
-        val confirmIntent = shadowOf(cart).nextStartedActivity
-        val confirm = Robolectric.buildActivity(ShopcartOrderConfirmActivity::class.java, confirmIntent).setup().get()
+        val confirm = openConfirm(cart)
         waitUntil { confirm.findViewById<TextView>(R.id.mTvtotalprice).text == "￥460.00" } // 2 × (220 purchase price + 10 postage)
         confirm.findViewById<View>(R.id.mTvcreateorder).performClick()
         // The order is created by a request, so the cashier start comes later. peek leaves the
         // intent in place for the next line to take.
         waitUntil { shadowOf(confirm).peekNextStartedActivity() != null }
-        val pay = shadowOf(confirm).nextStartedActivity
-        assertEquals(PayTypeCartActivity::class.java.name, pay.component!!.className)
+        val pay = takeStartOf(PayTypeCartActivity::class.java, confirm)
         // The cashier receives the same total the confirm screen showed: 460.
         assertEquals(460.0, pay.getDoubleExtra("price", 0.0), 0.001)
         // The single cart line gives one order.
@@ -84,11 +85,51 @@
 
         cart.findViewById<View>(R.id.mIvallSelect).performClick()
         cart.findViewById<View>(R.id.mTvtobuy).performClick()
-        val confirm = Robolectric.buildActivity(ShopcartOrderConfirmActivity::class.java, shadowOf(cart).nextStartedActivity).setup().get()
+        val confirm = openConfirm(cart)
         waitUntil { confirm.findViewById<TextView>(R.id.mTvtotalprice).text == "￥45.00" } // purchase price; no address: no postage
         confirm.findViewById<View>(R.id.mTvcreateorder).performClick()
-        // The toast is checked at once, so the refusal comes before any request.
+        // The toast is checked at once, so the refusal comes before any response.
         assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast())
+        // An order sent in spite of the toast would start the cashier only when it is answered, so
+        // the screen is watched for a while.
+        assertStartsNothing(confirm)
+        // The refused item is still in the cart when the cart is opened again.
+        val reopened = Robolectric.buildActivity(ShopcartActivity::class.java, Intent().putExtra("source", 1)).setup().get()
+        val kept = reopened.findViewById<RecyclerView>(R.id.mRecycleView).adapter as BaseQuickAdapter<*, *>
+        waitUntil { kept.data.isNotEmpty() }
+    }
+}
+
+/** How often, and at what interval, assertStartsNothing looks for a start: one second in all. */
+private const val START_POLLS = 20
+private const val START_POLL_MILLIS = 50L
+
+/**
+ * Takes the next intent that [from] recorded and checks that it leads to [target]. Robolectric
+ * builds the class it is given whatever the intent names, so the target has to be compared here.
+ */
+private fun takeStartOf(target: Class<out Activity>, from: Activity): Intent {
+    val intent: Intent? = shadowOf(from).nextStartedActivity
+    // Without any start the actual name is null, so that case fails on this line too.
+    assertEquals(target.name, intent?.component?.className)
+    return intent!!
+}
+
+/** Opens the confirm screen from the intent the cart recorded when buying. */
+private fun openConfirm(cart: ShopcartActivity): ShopcartOrderConfirmActivity {
+    val intent = takeStartOf(ShopcartOrderConfirmActivity::class.java, cart)
+    return Robolectric.buildActivity(ShopcartOrderConfirmActivity::class.java, intent).setup().get()
+}
+
+/**
+ * Checks that [activity] starts no other screen, also not once a late response has arrived. Each
+ * round lets the main looper run what was posted to it in the meantime.
+ */
+private fun assertStartsNothing(activity: Activity) {
+    repeat(START_POLLS) {
+        Thread.sleep(START_POLL_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 }
 
